The splash tap that skips the wait is only covered for a user who is not signed in. For a signed-in user, launch goes through the refresh-token login, and with the youth-mode preference on it must land on the youth-mode bookshelf. Nothing checks that a tap on that path still reaches the right screen, or that it opens only one. The launch helper for a signed-in user should be able to tap the splash too. That tap path needs cases for both the home and the youth-mode route, so a regression there shows up.

Today the helper that restarts the app for a signed-in user opens the splash and waits 500 ms. It clicks button_two on the agreement dialog when that dialog is present and showing, advances 3500 ms and returns whatever screen was started. Two tests use it. The youth-mode test expects an AdolescentBookActivity. The VIP test expects a MainActivity. Neither ever touches the splash image. The only test that clicks img_start, tappingTheSplashReplacesTheWait, never calls signIn. So the tap is exercised only on the path where the user has no refresh token.

That leaves a real gap. The tap replaces the wait, so it is a second way into the same routing decision. If the tap handler probably starts the home directly, it could skip the youth-mode check. It could also race the refresh-token login and open two screens. For a user who is not signed in, the existing test already pins that the wait's own login does not open a second home. For a signed-in user nothing pins either point.

I want the restart helper to take an option to tap the splash once the agreement is handled. The existing no-argument form should keep its exact behaviour. I am keeping restart() and having it delegate to restart(false). The two current callers and their expectations then stay untouched. The new overload holds the body. It keeps the SplashActivity that open returns so it can click img_start, the same way tappingTheSplashReplacesTheWait does. I prefer this to copying the splash, dialog and tap sequence into each new test. That sequence is already written out once, and a second and third copy would drift.

After a tap, the existing unsigned test gives the app 4000 ms before reading the started screen, not 3500. So the helper waits 4000 ms when tapping and keeps 3500 ms otherwise. This way restart(false) advances time exactly as restart() does today. The comment on that wait has to say that it also covers what follows the tap, or it would become false. The file's header comment describes what the helpers do, so it gains a sentence about the optional tap.

With this option in place I add two cases. The first signs in, calls restart(true) and expects a MainActivity. It then runs another 1000 ms and expects next() to be null, so neither the tap, the wait nor the refresh-token login opens a second home. The 1000 ms matches what the VIP test already allows after restart before it reads state. The second sets QING_switch to true after signing in, exactly as the youth-mode test does. It expects restart(true) to give an AdolescentBookActivity and then expects no further screen after 1000 ms. This pins that the tap keeps the youth-mode route rather than falling through to the ordinary home.

An example shows the difference. A signed-in user with QING_switch on goes through restart() today: open the splash, 500 ms, accept, 3500 ms, and next() is an AdolescentBookActivity. Under the new lines, restart() does precisely the same, because it calls restart(false) and tap is false. restart(true) on the same state clicks img_start after the agreement step, waits 4000 ms and expects the same AdolescentBookActivity, followed by null from next(). For a signed-in user with the preference off, restart(true) should return a MainActivity and then null.

One edge case is the agreement dialog being absent or already closed. The helper's existing guard on null and isShowing still applies before the tap, so the tap happens either way. The click itself does not depend on the dialog. Another is that the youth-mode tap case does not go on to inspect the bookshelf list. The existing youth-mode test already checks the seven rows and the detail click. Repeating that here would only test the list twice rather than the tap route.

No existing assertion is loosened or removed. The two current callers of restart() run through the same steps as before, and the unsigned tap test is left as it is. All the new code uses only what the file already calls: open, run, next, signIn, PreUtils.setBoolean, R.id.img_start and R.id.button_two. No import changes are needed.

@@ -3,7 +3,8 @@
  * tap that skips the splash wait, the cold-launch and return-from-background popups, the host
  * check of web pages and the VIP refresh at start. The helpers open the splash, accept the
  * agreement dialog when it shows and advance app time with run. They then take the started screen
- * with next. loaded opens the web splash on a URL and reports what its WebView was actually asked
+ * with next. restart can also tap the splash after the agreement, so the tap path of a signed-in
+ * user is covered as well as the wait. loaded opens the web splash on a URL and reports what its WebView was actually asked
  * to load.
  */
 package com.fenreren.jwjskandriod.activity;
@@ -37,15 +38,24 @@
 
     /** The splash of a signed-in user; returns the screen its refresh-token login opened. */
     private Activity restart() throws InterruptedException {
-        open(SplashActivity.class);
+        return restart(false);
+    }
+
+    /**
+     * The splash of a signed-in user, tapped once the agreement is handled when tap is true so the
+     * tap replaces the wait; returns the screen the launch opened.
+     */
+    private Activity restart(boolean tap) throws InterruptedException {
+        SplashActivity splash = open(SplashActivity.class);
         run(500);
         Dialog law = ShadowDialog.getLatestDialog();
         // The dialog may be absent or already closed, so it is clicked only when present and
         // showing; button_two accepts it and lets the splash continue.
         if (law != null && law.isShowing()) law.findViewById(R.id.button_two).performClick();
+        if (tap) splash.findViewById(R.id.img_start).performClick();
         // 3500 ms of app time covers the splash wait and the refresh-token login before the
-        // started screen is taken.
-        run(3500);
+        // started screen is taken; after a tap 4000 ms covers what follows it, as in the tap test.
+        run(tap ? 4000 : 3500);
         return next();
     }
 
@@ -80,6 +90,15 @@
     }
 
     @Test
+    public void tappingTheSplashKeepsTheYouthModeRoute() throws Exception {
+        signIn();
+        PreUtils.setBoolean("QING_switch", true);
+        assertTrue(restart(true) instanceof AdolescentBookActivity);
+        run(1000);
+        assertNull(next()); // the tap does not also open the ordinary home
+    }
+
+    @Test
     public void tappingTheSplashReplacesTheWait() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
         run(500);
@@ -89,6 +108,14 @@
         run(4000);
         assertTrue(next() instanceof MainActivity);
         assertNull(next()); // the wait's own login does not open a second home
+    }
+
+    @Test
+    public void tappingTheSplashOfASignedInUserOpensOneHome() throws Exception {
+        signIn();
+        assertTrue(restart(true) instanceof MainActivity);
+        run(1000);
+        assertNull(next()); // neither the wait nor the refresh-token login opens a second home
     }
 
     @Test
